Shadowsocks links that carry their method and password as plain text, not base64, cannot be imported today, and neither can base64 credentials whose padding is percent-escaped. Both should import with the right method and password, because providers publish such links. Existing base64 links must import as before.

When a link has an '@', `parseShadowsocks` passes everything before it to `b64` and splits the result at the first ':'. That assumes the credentials are always base64. For `ss://aes-256-gcm:secret@example.com:8388` the text is already `method:password`, so decoding cannot produce anything useful, and for this input `b64` throws. `SubscriptionFetcher` and `ProfileShare` both import through `LinkParser`, so such a server is probably skipped in a subscription and fails when pasted alone.

The two encodings are easy to tell apart, because ':' is not in the base64 alphabet while plain credentials need one as the separator. I therefore percent-decode the part before '@' first and then look for ':'. If it is there, the text is used as it stands; otherwise it goes to `b64`. Trying `b64` first and falling back on an exception would be weaker, since some plain text may decode to garbage without throwing. Decoding before the check also covers a separator written as `%3A` and base64 padding written as `%3D`.

The percent-decoding needs care with '+'. `URLDecoder` turns a literal '+' into a space, which would damage both base64 credentials and plain passwords that are themselves base64 keys. The new `decUserInfo` escapes '+' before decoding, and returns its input untouched if a stray '%' makes decoding fail. With that, `2022-blake3-aes-128-gcm:ab+c%2Fd%3D` gives the method `2022-blake3-aes-128-gcm` and the password `ab+c/d=`. The first example gives `aes-256-gcm` and `secret`.

Ordinary base64 contains no '%' and no ':', so it reaches `b64` unchanged. The split at the first ':' stays, so `aes-256-gcm:pa%3Ass` yields the password `pa:ss`. Text that is neither plain nor valid base64 can still make `b64` throw, and the comment there has to say so more precisely. Tests should pin down a plain link, a literal '+' in the password, an escaped ':' and escaped padding, next to an ordinary base64 link.

@@ -183,8 +183,16 @@
     }
 
     /**
-     * Shadowsocks share link. Two forms are accepted:
+     * Percent-decodes a user-info part, or returns it unchanged if it cannot be decoded. Unlike
+     * [dec], a literal '+' is kept, since base64 text and keys may contain it.
+     */
+    private fun decUserInfo(s: String): String =
+        runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
+
+    /**
+     * Shadowsocks share link. Three forms are accepted:
      *   ss://base64(method:password)@host:port#name
+     *   ss://method:password@host:port#name           (plain, percent-escaped)
      *   ss://base64(method:password@host:port)#name   (fully encoded)
      */
     private fun parseShadowsocks(raw: String, subId: String): Profile? {
@@ -209,9 +217,11 @@
         val at = core.lastIndexOf('@')
         if (at >= 0) {
             // The method ends at the first ':' and the password keeps the rest, so
-            // "aes-256-gcm:pa:ss" yields the password "pa:ss". A credential part that is not
-            // base64 makes b64 throw here.
-            val creds = b64(core.substring(0, at))
+            // "aes-256-gcm:pa:ss" yields the password "pa:ss". Base64 never contains ':', so a
+            // credential part with one is plain text. Anything else goes to b64, which may throw
+            // here if the text is not base64.
+            val info = decUserInfo(core.substring(0, at))
+            val creds = if (':' in info) info else b64(info)
             method = creds.substringBefore(':')
             password = creds.substringAfter(':', "")
             val hostPort = core.substring(at + 1)
